After a successful third-party login, the app starts syncing the login in the background but removes the loading indicator straight away. While the sync is still running, the screen looks idle and responsive. The user can tap again or leave the screen even though the login is not finished.

The loading indicator should stay up until the sync itself ends, and the sync already takes it down when it completes. The rejected-login, server-error and malformed-response cases should behave exactly as today, with the indicator removed once their message is shown.

Today `onSuccess` parses the body and checks the success code. When that code equals "00", it fills `activity.userInfo`, updates `AppStateManager`, reads the request code and the two intent extras, and starts a `LoginSyncTask`. Whatever happened in between, the method always ends with `activity.hideLoading()`. `task.execute` only schedules background work, so that last call runs while the sync has barely started. On the success path the spinner disappears at the moment the real work begins.

The sync task already manages the indicator on its own path. It calls `handler.activity.hideLoading()`, shows `err_login_sync_failure` when the sync fails, sets `resultCode` and finishes the activity. Once this handler has handed off to the task, the task is the right owner of the indicator's lifetime. The handler's unconditional hide is not only redundant but early. The gap this opens is probably where a second tap or a back press can slip in during the sync.

I considered moving the `hideLoading()` call into each branch: the error toast, the message dialog and the catch block. That spreads one rule over three spots, and a future branch could easily forget it. A single flag that records whether the sync was actually handed off keeps the single hide at the end of `onSuccess`, with one condition in front of it. The flag is set only after the hand-off call returns. If anything on the way throws, such as a missing field, a bad `USER-INFO` payload for Gson, or `execute` itself, the flag stays false. The catch block then shows the generic server toast, and the indicator still comes down as it does now.

The success branch is long and mixes parsing with side effects. I am moving its body unchanged into a private method that fills the user info, updates `AppStateManager`, reads the intent and starts the task. `onSuccess` then only has to decide between success, rejection and error, and the rule "once this returns, the task owns the spinner" can sit on that method as its contract. The statements keep their order, and the JSON keys and intent extra names are copied character for character. The saved user info and the values passed to the task are therefore identical. The method declares `JSONException` because `getString` throws it, which needs one new import. Runtime exceptions from Gson still reach the existing catch as before.

`onFailure` needs nothing: it has no sync hand-off and keeps hiding the indicator and showing the server toast. The non-200 branch and the non-"00" branch never set the flag, so they reach the final hide exactly as today. `LoginSyncTask` keeps its constructor `(ThirdPartyLoginHandler, Activity)` and keeps reading `handler.activity`, which is unchanged. The `activity` field stays package-visible and final.

Take a response with status 200 whose success code reads "00" and whose user info parses. Today the user info is stored, the task is started, and `hideLoading()` runs at once, so the spinner is gone before the sync has done anything. With the change the same state is stored and the same arguments reach `task.execute`. `onSuccess` then skips the hide, and the spinner stays until the task calls `hideLoading()`. That probably happens when it finishes, on both its success and failure paths. This still has to be checked against the task's own completion code.

Take a status 200 response with a code other than "00" and some `RS_MSG` text. Both before and after, the message dialog appears and the indicator is hidden at the end of `onSuccess`. Take a "00" response whose `USER-INFO` is not valid JSON for `CgvUserInfo`. Gson throws inside the helper, the flag is never set, the server-failure toast appears, and the indicator is hidden. The outcome is the same as now.

A test should pin three things. `hideLoading` is not called by the handler after a successful hand-off. It is called exactly once for the rejection, non-200 and exception paths. A failure thrown midway through the success branch still leaves the indicator hidden. It is also worth asserting that the arguments given to the sync task are unchanged for a sample response, so the extraction cannot silently alter what gets synced.

@@ -12,6 +12,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ThirdPartyLoginHandler extends AsyncHttpResponseHandler {
@@ -32,6 +33,8 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String response = new String(responseBody);
+		// once the sync task is started it owns the loading indicator
+		boolean syncStarted = false;
 		Logger.info("", "https://onapp.cinema.example/app/member/loginFromThridParty.fo" + response);
 		if (statusCode != HttpStatus.SC_OK || response == null) {
 			DialogHelper.showToastRes(activity, R.string.err_server_failure);
@@ -40,20 +43,8 @@
 				JSONObject jsonObject = new JSONObject(response);
 				String loginSuccessCode = jsonObject.getString("");
 				if ("00".equals(loginSuccessCode)) {
-					Gson gson = new Gson();
-					activity.userInfo=gson.fromJson(jsonObject.getString("USER-INFO"), CgvUserInfo.class);
-					activity.userInfo.setM_TYPE(jsonObject.getString("M_TYPE"));
-					activity.userInfo.setTHIRD_PARTY_OPEN_KEY(activity.openId);
-					AppStateManager.getInstance().setUserInfo(activity.userInfo);
-					AppStateManager.getInstance().setGuideShown(true);
-					AppStateManager.getInstance().setNoticeShown(true);
-					AppStateManager.getInstance().setFirstLaunch(true);
-					Intent intent = activity.getIntent();
-					activity.state = intent.getIntExtra("requestCode", 0);
-					String mbrNo = intent.getStringExtra("");
-					String callbackJsFun = intent.getStringExtra("callback_jsfun");
-					LoginSyncTask task = new LoginSyncTask(ThirdPartyLoginHandler.this, activity);
-					task.execute(mbrNo, callbackJsFun);
+					startLoginSync(jsonObject);
+					syncStarted = true;
 				}else{
 					DialogHelper.showMessageDialog(activity, jsonObject.getString("RS_MSG"));
 				}
@@ -62,6 +53,29 @@
 				DialogHelper.showToastRes(activity, R.string.err_server_failure);
 			}
 		}
-		activity.hideLoading();
+		if (!syncStarted) {
+			activity.hideLoading();
+		}
+	}
+
+	/**
+	 * Stores the logged-in user and hands off to LoginSyncTask.
+	 * When this returns normally the task is responsible for hiding the loading indicator.
+	 */
+	private void startLoginSync(JSONObject jsonObject) throws JSONException {
+		Gson gson = new Gson();
+		activity.userInfo=gson.fromJson(jsonObject.getString("USER-INFO"), CgvUserInfo.class);
+		activity.userInfo.setM_TYPE(jsonObject.getString("M_TYPE"));
+		activity.userInfo.setTHIRD_PARTY_OPEN_KEY(activity.openId);
+		AppStateManager.getInstance().setUserInfo(activity.userInfo);
+		AppStateManager.getInstance().setGuideShown(true);
+		AppStateManager.getInstance().setNoticeShown(true);
+		AppStateManager.getInstance().setFirstLaunch(true);
+		Intent intent = activity.getIntent();
+		activity.state = intent.getIntExtra("requestCode", 0);
+		String mbrNo = intent.getStringExtra("");
+		String callbackJsFun = intent.getStringExtra("callback_jsfun");
+		LoginSyncTask task = new LoginSyncTask(ThirdPartyLoginHandler.this, activity);
+		task.execute(mbrNo, callbackJsFun);
 	}
 }
